When someone uses the forgot-password link and types an e-mail with a mistake, the dialog closes at once and a brief toast says what is wrong. The typed text is gone, and opening the link again starts from the login form's e-mail. The same happens offline, and when the back office cannot do the reset.

Please let people correct and resend without starting over. The dialog should stay open if the e-mail is invalid, with the error on the field, or if there is no connection, still with the toast. After a back office failure, pressing OK should return to the dialog with the e-mail just tried.

The dialog's EditText is local to onClick, and every click fills it from form_email. The Send button is registered through setPositiveButton with a lambda, and AlertDialog dismisses itself after running such a listener, whatever the listener found. So recover runs its two checks when the dialog is already on its way out. A failed check shows a toast and returns, and the text the person typed disappears with the view. The back office failure has the same effect later on: the error dialog has a neutral button with a null listener, so OK only closes it.

The cause, then, is that recover has no way to say whether the request went out, and the dialog has no way to wait for that answer. I want recover to return a Boolean and the dialog to close only on true. For that, Send has to be registered with a null listener on the builder, and its real click listener set on the button after show(). The button does not exist before show(), and a listener set directly on it replaces the one that dismisses automatically. The builder's show() returns the dialog, so I have what I need for both getButton and dismiss.

A simpler way would be to let the dialog close as it does now and open a new one with the same text after each failed check. That makes the window flicker for a mistake found locally, and the toast would appear apart from the field it is about. Keeping the dialog open also lets me put invalid_email on the input through its error property, next to the text to be corrected. I request focus as well, because the error text only pops up on a focused field. The no_internet message is not about the field's content, so it stays a toast. The connection is still checked before the e-mail, so a person who is offline with a bad e-mail gets the same message first as today.

Reopening is the right tool for the back office case, because by then the first dialog has been dismissed and the answer arrives later. I move the dialog into its own function that takes the starting text. onClick passes it the form's e-mail, and OK on the error dialog passes it the e-mail that was just tried. A null response means the reset was sent, as the existing message choice shows, so in that case OK must only close. The person can still leave after a failure by pressing Cancel in the reopened dialog. Since the OK listener now needs the fragment's activity, I check isAdded there too, because requireActivity throws on a detached fragment.

Take a login form that holds "user", with no at sign, which validEmail presumably refuses. Today, while online, the person presses Send, the dialog closes, and a short toast shows invalid_email. If they had typed "user2" in the dialog instead, the next click on the link would show "user" again. With the new behaviour the dialog stays, the field keeps "user2" with the error on it, and the person can finish the e-mail and press Send again.

Now take an e-mail that passes both checks but gets a non-null response. Today forgot_password_error appears and OK ends the matter. Afterwards OK brings the dialog back holding that e-mail, trimmed as it was sent. On the successful path the login buttons are disabled, the same JSON property is sent, and the dialog closes once the call has been made. The login buttons are only disabled after both checks pass, so a dialog that stays open never leaves them disabled.

UserProfile only constructs the listener with itself and sets it on the link, so the constructor and onClick keep their shape. A test should pin down that Send with an invalid e-mail leaves the dialog showing, with the text and the error in place, and makes no call to recoverPassword. It should also check that going offline keeps the dialog open, that a valid e-mail closes it after exactly one call, and that OK reopens it after a non-null response but not after a null one. The class comment should describe this as well.

@@ -19,31 +19,44 @@
  * The forgot-password link of the login form. It asks for the e-mail (starting from the one typed in
  * the form), checks it like the login does, and asks the back office to send a password reset to it.
  * The answer is shown in a dialog: the reset was sent, or it could not be done for that e-mail.
+ * The typed e-mail can be corrected: the dialog stays open while the checks fail, and comes back with
+ * the same e-mail after the back office could not do the reset.
  */
 class ForgotPasswordListener(private val fragment: UserProfile) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        askEmail(fragment.rootView.findViewById<TextView>(R.id.form_email).text)
+    }
+
+    /** Asks for the e-mail, starting from [email]. The send button closes the dialog only if the request is made. */
+    private fun askEmail(email: CharSequence) {
         val input = EditText(fragment.requireActivity())
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        input.setText(fragment.rootView.findViewById<TextView>(R.id.form_email).text)
-        AlertDialog.Builder(fragment.requireActivity())
+        input.setText(email)
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(fragment.getString(R.string.forgot_password_title))
                 .setView(input)
                 .setNegativeButton(fragment.getString(R.string.cancelar), null)
-                .setPositiveButton(fragment.getString(R.string.send)) { _, _ -> recover(input.text.toString().trim()) }
+                .setPositiveButton(fragment.getString(R.string.send), null)
                 .show()
+        // Set after show(), because a listener given to the builder always closes the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (recover(input)) dialog.dismiss()
+        }
     }
 
-    private fun recover(email: String) {
+    /** Requests the reset for the e-mail in [input], or shows what is wrong. Returns whether it was requested. */
+    private fun recover(input: EditText): Boolean {
         val activity = fragment.requireActivity()
-        val message = when {
-            !Utils.isOnline(activity) -> R.string.no_internet
-            !Utils.validEmail(email) -> R.string.invalid_email
-            else -> 0
+        val email = input.text.toString().trim()
+        if (!Utils.isOnline(activity)) {
+            Toast.makeText(activity, fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return false
         }
-        if (message != 0) {
-            Toast.makeText(activity, fragment.getString(message), Toast.LENGTH_SHORT).show()
-            return
+        if (!Utils.validEmail(email)) {
+            input.error = fragment.getString(R.string.invalid_email)
+            input.requestFocus()
+            return false
         }
         fragment.enableDisableLoginsButton(fragment.rootView, false)
         val user = JsonObject()
@@ -55,9 +68,12 @@
                 AlertDialog.Builder(fragment.requireActivity())
                         .setMessage(fragment.getString(
                                 if (response == null) R.string.forgot_password_sent else R.string.forgot_password_error))
-                        .setNeutralButton(fragment.getString(R.string.ok), null)
+                        .setNeutralButton(fragment.getString(R.string.ok)) { _, _ ->
+                            if (response != null && fragment.isAdded) askEmail(email)
+                        }
                         .show()
             }
         }, user)
+        return true
     }
 }
